Numbers serialised from parsed CSS values do not always come out as valid or tidy CSS. A plain number such as 2 is printed as "2.0", and very small or very large values are printed in exponent form, for example "1.0E-4em" for a length of 0.0001em, which no browser accepts. Serialised numbers, with or without a unit, should use plain decimal notation, drop a trailing ".0", and write zero as "0". Whole-number dimensions such as "12px" must keep their current output. Other code in the editor should be able to reuse the same number formatting.

The class turns SAC lexical units back into CSS text. `unitToString` switches on the unit type, and `joinUnits` walks a chain of units and separates them with spaces. Numbers come out of two places in that switch. Plain reals go through `String.valueOf(f)`. Dimensions and percentages first check whether the float is a whole int, and if it is not they append the float to a `StringBuffer`.

Both routes end in `Float.toString`, and that is the root of the problem. `Float.toString` is built for Java, not CSS. It always keeps at least one fractional digit, so a real of 2 becomes "2.0". It switches to computerised scientific notation below 10^-3 and at 10^7 and above. CSS has no exponent syntax in the grammar these sheets are written against, so "1.0E-4em" is simply an invalid declaration once it is written back out.

The dimension branch hides part of this. The `(int) fv == fv` test catches ordinary whole lengths like 12px. It fails for anything outside the int range, though. The cast saturates, so 3e10px compares Integer.MAX_VALUE against 3.0E10, the test is false, and the value falls through to "3.0E10px". Small fractions such as 0.0001em never pass the test at all. The SAC_REAL branch has no whole-number test, so even trivial values get the ".0" suffix.

What I want is one formatting routine for CSS numbers, used by both branches. It should write plain decimal notation with no exponent, strip trailing fractional zeros, drop the decimal point for whole values, and write zero, including negative zero, as "0". I will make it public and static like the other helpers in this utility class, so code that builds CSS text by hand can format numbers the same way. I will also add a small companion that appends the unit text, which keeps the dimension branch to a single line.

For the conversion I use `java.math.BigDecimal` built from `Float.toString(value)`, then call `stripTrailingZeros()` and `toPlainString()`. Going through the string form matters. `Float.toString` produces the shortest decimal that uniquely identifies the float, so 0.1f stays 0.1. Building a `BigDecimal` straight from the float would widen it to a double and expose the full binary expansion, 0.100000001490116..., which is correct but useless in a style sheet. The `BigDecimal(String)` constructor accepts the exponent form `Float.toString` may produce, so "1.0E-4" parses to 0.00010, strips to 0.0001, and prints as "0.0001". `toPlainString` never emits an exponent, even when stripping leaves a negative scale: 30000000000 strips to 3E+10 and still prints as "30000000000".

I also considered the alternatives that the existing code hints at. Extending the int-cast test to a long cast would fix the large-value case but not small fractions or the ".0" on reals. `java.text.DecimalFormat` would work, but it is locale-sensitive unless the symbols are pinned. It also needs a chosen maximum fraction-digit count, which would either round away precision or print noise. `String.format` has the same locale trap. The BigDecimal route depends on no locale and loses nothing that `Float.toString` kept.

There are edge cases. Zero goes through its own early return. That gives a uniform "0" for both 0.0 and -0.0, which `String.valueOf` prints as "-0.0" for reals. It also avoids relying on how `stripTrailingZeros` treats a zero value, which has varied between Java releases. NaN and infinities cannot be written in CSS at all, and a parser should never hand them over. For those I keep the old `String.valueOf` output, so the helper does not invent a number or throw where the old code did neither. The unit text is appended exactly as before through `StringBuffer.append`, so whatever `getDimensionUnitText` returns still appears unchanged.

Here are concrete before and after values. A SAC_REAL unit with 2.0 gives "2.0" today and "2" afterwards. A SAC_REAL of 1.5 gives "1.5" both ways. A SAC_EM unit with 1.0E-4 gives "1.0E-4em" today and "0.0001em" afterwards. A SAC_PIXEL of 12 gives "12px" today through the int branch, and "12px" afterwards because 12.0 strips to 12. A SAC_PERCENTAGE of 50 stays "50%". A pixel value of -0.0 gives "0px" today, because the cast makes 0 and 0 == -0.0f holds, and "0px" afterwards through the zero branch.

So the visible changes for callers are limited to reals that are whole numbers losing their ".0", and to values that used to print in exponent form now printing in plain notation. Every whole-number dimension inside int range keeps exactly the text it produces today. Fractional dimensions in the ordinary range also stay the same, because `Float.toString` and the new path agree on those digits. I will state the ".0" change for reals plainly, because any code that compares serialised output against "2.0" would see it. It is the intended outcome, since "2" is the canonical CSS form.

The SAC_INTEGER branch already prints through `Integer.toString(i, 10)` and has none of these problems, so I leave it alone. The operator, function, string, URI and attribute branches do not format numbers and stay as they are. Function parameters and sub-expressions are serialised through `joinUnits`, which calls back into `unitToString`. That means numbers inside `rgb(...)` or `rect(...)` benefit without any change to those branches.

I will document the number format in three places. The class gets a short description. `joinUnits` notes that the chain is serialised unit by unit with the same rules. `unitToString` states the numeric output rules. The new public helpers carry their own descriptions, so anyone reusing them knows what to expect. No existing comment becomes false, because there were none about number output.

The only new dependency is `java.math.BigDecimal`, which needs an import at the top next to the SAC import. Nothing else outside the standard library or the SAC interface is used. The method signatures of `lastUnit`, `joinUnits` and `unitToString` stay exactly as they are.

A test should pin down several things. Reals 2.0 and 1.5 should print as "2" and "1.5". Dimensions 0.0001em and 3e10px should print as "0.0001em" and "30000000000px". Lengths 12px and 50% should print unchanged. Positive and negative zero should print as "0" for both reals and dimensions. Values like 0.1 should not grow spurious digits. A function unit with real parameters should show the normalised numbers inside the parentheses.

@@ -1,7 +1,14 @@
 package com.fensalix.web.design.css.cache;
+
+import java.math.BigDecimal;
 
 import org.w3c.css.sac.LexicalUnit;
 
+/**
+ * Helpers for turning SAC lexical units back into CSS text. Numbers are
+ * always written in plain decimal notation so that the result can be put
+ * back into a style sheet.
+ */
 public class LexicalUnits {
     private LexicalUnits() {
     }
@@ -14,6 +21,11 @@
         return u;
     }
 
+    /**
+     * Serialises a chain of lexical units, separating the units by a space
+     * except before commas. Each unit is written as by
+     * {@link #unitToString(LexicalUnit)}.
+     */
     public static String joinUnits(LexicalUnit unit) {
         StringBuffer sb = new StringBuffer();
         LexicalUnit u = unit;
@@ -28,6 +40,12 @@
         return sb.toString();
     }
 
+    /**
+     * Serialises a single lexical unit. Real numbers and dimensions are
+     * written without an exponent and without trailing zeros, whole values
+     * without a decimal point, as described at
+     * {@link #formatNumber(float)}.
+     */
     public static String unitToString(LexicalUnit unit) {
         switch (unit.getLexicalUnitType()) {
         case LexicalUnit.SAC_OPERATOR_COMMA:
@@ -52,7 +70,7 @@
             return Integer.toString(i, 10);
         case LexicalUnit.SAC_REAL:
             float f = unit.getFloatValue();
-            return String.valueOf(f);
+            return formatNumber(f);
         case LexicalUnit.SAC_EM:
         case LexicalUnit.SAC_EX:
         case LexicalUnit.SAC_PIXEL:
@@ -71,12 +89,7 @@
         case LexicalUnit.SAC_KILOHERTZ:
         case LexicalUnit.SAC_DIMENSION:
             float fv = unit.getFloatValue();
-            if ((int) fv == fv) {
-                return (new StringBuffer()).append((int) fv).append(
-                        unit.getDimensionUnitText()).toString();
-            }
-            return (new StringBuffer()).append(fv).append(
-                    unit.getDimensionUnitText()).toString();
+            return formatDimension(fv, unit.getDimensionUnitText());
         case LexicalUnit.SAC_URI:
             return (new StringBuffer()).append(unscramble("")).append(
                     unit.getStringValue()).append(unscramble("")).toString();
@@ -103,6 +116,37 @@
         default:
             return unscramble("");
         }
+    }
+
+    /**
+     * Formats a CSS number the way it has to appear in a style sheet: plain
+     * decimal notation without an exponent, no trailing zeros after the
+     * decimal point and no decimal point at all for whole numbers. Both
+     * positive and negative zero are written as "0". Values that cannot be
+     * expressed in CSS (NaN and infinities) are returned as
+     * {@link String#valueOf(float)} gives them.
+     */
+    public static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        // Float.toString gives the shortest digits identifying the float,
+        // so no binary noise shows up; BigDecimal removes the exponent.
+        BigDecimal d = new BigDecimal(Float.toString(value));
+        d = d.stripTrailingZeros();
+        return d.toPlainString();
+    }
+
+    /**
+     * Formats a number followed by its unit text, for example "12px" or
+     * "0.5em", using {@link #formatNumber(float)} for the number.
+     */
+    public static String formatDimension(float value, String unitText) {
+        return (new StringBuffer()).append(formatNumber(value)).append(
+                unitText).toString();
     }
 
     private static String unscramble(String value) {
